The favorite tab tells users they have no favorites whenever the grid has no items, even while the first page is still loading or after that load has failed. Someone with saved media therefore sees a false statement. The empty message should appear only once loading has finished with no items. A pending load should show progress, and a failed one should offer a retry.

The content area decides between placeholder and grid on pagingItems.itemCount == 0 alone, and EmptyState always renders R.string.favorite_empty. An itemCount of 0 has three different causes, though: the refresh load is still running, it has failed, or it has finished and found nothing. Only the last one justifies the message. The existing comment even admits that the text also shows during the initial load, so the condition is known to be too coarse.

The missing information is already in pagingItems.loadState.refresh, which is Loading, Error or NotLoading. I keep the itemCount check as the outer condition and let EmptyState choose its content from the refresh state. Testing for Loading before the itemCount check would be wrong, because a reload over an already filled list would then replace the grid with a spinner. Simply hiding the text unless refresh is NotLoading would remove the false statement, but it would leave a blank area after a failure, with no way to recover from there. Since LazyPagingItems has its own retry(), a retry button needs nothing from the view model and no new parameter on the screen.

Take itemCount 0 with refresh Loading: the present code shows the favorite_empty text, and the new code shows a CircularProgressIndicator. With itemCount 0 and refresh Error, the present code shows the same text, while the new code shows a refresh icon button that calls pagingItems.retry(). With itemCount 0 and refresh NotLoading, both versions show the text in the same position and style. With itemCount 30 and refresh Loading, both versions take the else branch and show the grid.

One visible consequence is that reloading an empty list now shows the spinner until the load ends, where the text used to stay in place. That is correct, because the answer is not known again until the load finishes. After a tap on retry, refresh should go back to Loading, so the button gives way to the spinner without any local state. If an append load fails while items are present, nothing changes, because this branch handles only an empty list. All three variants stay inside the same Box, so the weight passed by the caller still keeps the bottom bar in its place. The spinner takes the theme gray that the text uses, and the icon has a null contentDescription because I have no suitable string resource to hand. The two comments that describe when the text appears have to change as well.

A Compose test should feed the screen paging data with a controlled refresh state and no items. It should assert that the empty text is absent for Loading and Error and present for NotLoading. For Error it should also click the button and check that a second load is requested. A last case with items and refresh Loading should confirm that the grid stays on screen, since that is the case a reordered condition would break.

@@ -34,9 +34,11 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -335,10 +337,14 @@
                         .fillMaxSize()
                         .padding(paddingValues),
             ) {
-                // itemCount is 0 before the first page arrives too, so this text also shows during
-                // the initial load; weight(1f) keeps the bottom bar pinned below.
+                // itemCount is also 0 while the first page loads or after it failed, so the refresh
+                // state decides what is shown; weight(1f) keeps the bottom bar pinned below.
                 if (pagingItems.itemCount == 0) {
-                    EmptyState(modifier = Modifier.weight(1f))
+                    EmptyState(
+                        refreshState = pagingItems.loadState.refresh,
+                        onRetry = { pagingItems.retry() },
+                        modifier = Modifier.weight(1f),
+                    )
                 } else {
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(SPAN_COUNT),
@@ -426,20 +432,37 @@
 }
 
 /**
- * Centered placeholder text in the theme's gray, shown whenever the grid has no items.
+ * Centered placeholder shown whenever the grid has no items: a spinner while the list loads, a
+ * retry button after a failed load, and the empty text only once loading has finished.
  */
 @Composable
-private fun EmptyState(modifier: Modifier = Modifier) {
+private fun EmptyState(
+    refreshState: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Box(
         modifier =
             modifier
                 .fillMaxSize()
                 .padding(horizontal = 20.dp),
     ) {
-        Text(
-            text = stringResource(R.string.favorite_empty),
-            modifier = Modifier.align(Alignment.Center),
-            style = ZenvarexThemeTokens.typography.bodyMedium1.copy(color = ZenvarexThemeTokens.colors.gray),
-        )
+        when (refreshState) {
+            is LoadState.Loading ->
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = ZenvarexThemeTokens.colors.gray,
+                )
+            is LoadState.Error ->
+                IconButton(onClick = onRetry, modifier = Modifier.align(Alignment.Center)) {
+                    Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+                }
+            is LoadState.NotLoading ->
+                Text(
+                    text = stringResource(R.string.favorite_empty),
+                    modifier = Modifier.align(Alignment.Center),
+                    style = ZenvarexThemeTokens.typography.bodyMedium1.copy(color = ZenvarexThemeTokens.colors.gray),
+                )
+        }
     }
 }
